A centered toast from makeCenteredText is cancelled 7.5 seconds after it is built, not after it is shown. A caller that builds the toast ahead of time and shows it later loses part of that window. The toast can be cut off partway through, or dropped before it ever appears. Callers that just want to "show this centered message now, capped at 7.5 seconds" also have to remember to call show() themselves. Please add a way to show a centered toast, from text or from a string resource, right away, with the 7.5 seconds counted from the moment it is shown. Existing behaviour must stay as it is.

Both makeCenteredText variants build a toast with Gravity.CENTER and zero offsets, then schedule t.cancel() MAX_TOAST_TIME (7500 ms) later. They return the toast without showing it, as their javadoc says. The comments inside them already admit the weakness: the cancel timer starts when the toast is built, so a toast shown later gets less than 7.5 seconds. The window is tied to creation, but the caller controls when display happens, and nothing connects the two.

An example makes the gap concrete. A caller builds a LENGTH_LONG toast at time 0 and calls show() at 6000 ms. The cancel fires at 7500 ms, so the toast is on screen for at most 1500 ms, if it has even got out of the toast queue by then. If show() is called at 8000 ms, the cancel has already run and, depending on the platform, the later show may produce a toast that nothing will cap any more. Only the creation time matters under the present lines.

One obvious fix is to move the timer into an overridden show(). That does not work here, because makeCenteredText gets its toast from the inherited static Toast.makeText. What comes back is a plain Toast, not a RhythmToast, so an override would never run for these toasts. Changing what makeCenteredText returns or when its timer starts would also change behaviour for every current caller, and the task asks to keep that. One known caller builds a network-error toast through the text variant, and it must keep getting exactly what it gets now.

So I am adding a pair of static methods, showCenteredText, one taking a CharSequence and one taking a string resource id, with the same duration argument as makeCenteredText. Each builds the centered toast through the existing six-argument makeText. It then hands the toast to a private helper that calls show() and schedules the cancel in the same step. The helper returns the toast, so a caller can still cancel it earlier or keep a reference. With this, the example caller that shows at 6000 ms instead calls showCenteredText at 6000 ms, and the cancel fires at 13500 ms. The full 7.5-second window applies from the moment the toast is handed to the system.

For the helper's timer I am using new Handler().postDelayed, as the text variant does, rather than getView().postDelayed, as the resource variant does. A Handler posts straight onto the calling thread's looper, so the delay starts counting the instant it is posted. Posting through a view that is not yet attached to a window is probably queued until attachment on some platform versions, which would blur exactly the start time this feature is about. The cost is the one the text variant already pays: the caller must be on a thread with a Looper, normally the UI thread. I am stating that in the javadoc of both new methods.

The order inside the helper is show() first, then the postDelayed. Both happen synchronously in one call, so the order makes no measurable difference to the window. Showing first reads naturally, and it guarantees the cancel can never be scheduled for a toast that failed to be shown because show() threw.

The 7.5 seconds is not a time-on-screen guarantee. Toast durations of LENGTH_SHORT and LENGTH_LONG are shorter than that, so for a toast displayed immediately the cap usually does nothing. The cap matters when the toast waits in the system queue behind others. It then drops a stale message that has not been displayed within 7.5 seconds of being requested. That is the same meaning makeCenteredText has, just counted from the request instead of from construction, and I am keeping the docs honest about it by speaking of cancelling rather than of display length.

Several comments now need to change. The MAX_TOAST_TIME javadoc should say the limit is counted from creation for makeCenteredText and from the show call for showCenteredText. The makeCenteredText javadocs and the inline timing comments should point readers who show later to showCenteredText. Those comments stay otherwise true, since the old methods are untouched in behaviour. No new imports are needed, because Handler, Gravity, Context and Toast are all imported already.

Edge cases: a cancel that fires after the toast has already finished on its own is harmless, because Toast.cancel on a toast that is no longer shown or queued simply does nothing. Calling showCenteredText twice produces two independent toasts, each with its own timer, which matches what two makeCenteredText plus show() calls would do if shown immediately. A resource id that does not exist fails in makeText exactly as it already does for makeCenteredText, before anything is shown or scheduled. Overload resolution between the int and CharSequence variants is unambiguous, just as it is for the existing makeText and makeCenteredText pairs.

A test should pin down the difference in timing. On a looper-backed test thread, a toast from makeCenteredText shown after advancing the clock past 7500 ms should already have been cancelled. A toast from showCenteredText, called at the same advanced time, should not be cancelled until 7500 ms after that call. That means still live at 7499 ms after the call and cancelled at 7500 ms. A second test should check that showCenteredText has already called show(), and that the returned toast has center gravity with zero offsets for both the text and the resource overload.

Nothing stored or sent anywhere changes. MAX_TOAST_TIME keeps its value, the existing public signatures are unchanged, and the only visible difference for callers is two new static methods they may choose to use.

@@ -9,6 +9,8 @@
 
     /**
      * Milliseconds, as postDelayed expects: 7.5 seconds.
+     * makeCenteredText counts this from when the toast is built; showCenteredText counts it
+     * from when the toast is shown.
      */
     private static final long MAX_TOAST_TIME = 7500;
 
@@ -52,6 +54,7 @@
 
     /**
      * Make a centered toast with a string resource that is cancelled after MAX_TOAST_TIME. (Doesn't call Toast.show())
+     * The time counts from this call; to count it from the moment of showing, use showCenteredText.
      * 
      * @param context The context to use.
      * @param resId The resource id of the string resource to use.
@@ -59,7 +62,7 @@
      */
     public static Toast makeCenteredText(Context context, final int resId, final int duration) {
         // The cancel timer starts here, when the toast is built, not when show() is called. A
-        // toast shown later gets less than 7.5 seconds on screen.
+        // toast shown later gets less than 7.5 seconds on screen; showCenteredText avoids this.
         final Toast t = makeText(context, resId, duration, 0,0,Gravity.CENTER);
         
         t.getView().postDelayed(new Runnable()
@@ -76,6 +79,7 @@
 
     /**
      * Make a centered toast with the given text that is cancelled after MAX_TOAST_TIME. (Doesn't call Toast.show())
+     * The time counts from this call; to count it from the moment of showing, use showCenteredText.
      * 
      * @param context The context to use.
      * @param text The text to show.
@@ -84,6 +88,50 @@
     public static Toast makeCenteredText(Context context, final CharSequence text, final int duration) {
         final Toast t = makeText(context, text, duration, 0,0,Gravity.CENTER);
         // Same timing rule as the resource-id variant: the 7.5 seconds count from creation.
+        // showCenteredText counts them from the show call instead.
+        new Handler().postDelayed(new Runnable()
+        {
+            public void run()
+            {
+                t.cancel();
+            }
+        }, MAX_TOAST_TIME);
+        return t;
+    }
+
+    /**
+     * Show a centered toast with a string resource right away and cancel it MAX_TOAST_TIME after this call.
+     * Unlike makeCenteredText, the time counts from the moment the toast is shown, not from an earlier creation.
+     * Must be called on a thread with a Looper, normally the UI thread.
+     * 
+     * @param context The context to use.
+     * @param resId The resource id of the string resource to use.
+     * @param duration How long to display the message. Either LENGTH_SHORT or LENGTH_LONG
+     * @return the toast that was shown, so it can be cancelled earlier
+     */
+    public static Toast showCenteredText(Context context, int resId, int duration) {
+        return showAndCancelLater(makeText(context, resId, duration, 0, 0, Gravity.CENTER));
+    }
+
+    /**
+     * Show a centered toast with the given text right away and cancel it MAX_TOAST_TIME after this call.
+     * Unlike makeCenteredText, the time counts from the moment the toast is shown, not from an earlier creation.
+     * Must be called on a thread with a Looper, normally the UI thread.
+     * 
+     * @param context The context to use.
+     * @param text The text to show.
+     * @param duration How long to display the message. Either LENGTH_SHORT or LENGTH_LONG
+     * @return the toast that was shown, so it can be cancelled earlier
+     */
+    public static Toast showCenteredText(Context context, CharSequence text, int duration) {
+        return showAndCancelLater(makeText(context, text, duration, 0, 0, Gravity.CENTER));
+    }
+
+    /**
+     * Show the toast and start its MAX_TOAST_TIME cancel timer at the same moment.
+     */
+    private static Toast showAndCancelLater(final Toast t) {
+        t.show();
         new Handler().postDelayed(new Runnable()
         {
             public void run()
